Daily status notifications all land in one slot, and the group invite and expel notifications use that same slot. Someone in several groups therefore sees only the latest message: a status from one group wipes out an unread status from another, or an unread invite. Give each group its own daily status notification. A newer status should replace only the earlier one from the same group, and it should leave invite and expel notifications alone. A push that names no group should keep behaving as it does today, and the refresh event must still go out as before.

The notification step ends by calling `notify` with `notiId`, and that id is the literal 303174995 for every daily status push. The comment above it says the group invite and expel commands use the same number. Android keeps one notification per id within an app, unless a tag is also given, so posting under an id already in use replaces what is there. The command knows which group the push is about, because it reads `data.getGroupId()` for the refresh event, but that knowledge never reaches the id.

Take two pushes in a row, one for group 12 and one for group 57, both with `isSend` true and the group preference on. Today both go out under 303174995, so the second overwrites the first and the user never learns that group 12 changed unless they saw it in time. If an invite is waiting under that number, the first push already removes it. With an id per group, the pushes go out under 400000012 and 400000057, and the invite at 303174995 stays where it is. A second push for group 12 still gets 400000012 and replaces the older status, which is right because only the newest status of a group matters.

The simplest scheme is a fixed base plus the group id. Int addition of a constant is one-to-one even when it wraps, so two different group ids can never produce the same notification id. A hash of the command name and the group id would also spread the values, but I would have to argue about collisions, and the ids would be harder to recognise while debugging. A notification tag would be the other natural tool on Android, but the helper call used here takes an id, a notification and a channel type, and widening it for one command is more than this needs.

The base needs some care. Adding the group id directly to 303174995 would leave group 0 on the shared id and keep the ranges touching. I put the base at 400000000 instead, above the shared number. For any group id from zero up, the sum either stays at or above the base or, past 1747483647, wraps to a negative number, so it never equals 303174995. A negative group id could in principle reach it, but I don't expect a server to send one. Other commands may use further fixed ids, so it still has to be checked that none of them sits just above 400000000.

The group id can be null: the event step already tests for that before posting `GroupStateRefreshEvent`. A push without a group can't have a group slot, so it falls back to 303174995 and behaves exactly as now. Keeping that number as a named constant also gives the remark about invite and expel a sensible home, since the sharing now applies only to that fallback.

Both the notification id and the refresh event now depend on the group, so I read it once at the start of `execute` and let both steps use the local. That way they can't disagree about which group the push concerns. The event block keeps its null test and still posts to the main thread with the same value, so whoever listens for the event sees no difference. The conditions that decide whether a notification appears are not touched either, and the channel type stays `DAILY_STATUS`.

There is a visible consequence: someone in many groups can now have several daily status notifications at once instead of one. That is the point of the feature, and the number is bounded by the groups that actually sent a status. It also means that any code elsewhere cancelling 303174995, for example when the group screen opens, would no longer clear these. I need to check whether such a call exists. It is also worth confirming that the notification helper doesn't rely on that particular number, for instance when it builds the intent for a tap.

The command is created with the parsed data and notification data, and its constructor keeps its shape, so that call compiles and works as it does today. The id calculation goes into a small static method with package access, which takes the nullable group id and returns an int. It needs no context, no Realm and no preferences, so a plain unit test can reach it.

That test should pin down a few things: null gives 303174995, 12 gives 400000012, the same group asked twice gives the same id, and 12 and 57 give different ones. Group 0 should give 400000000 and not the shared id. `Integer.MAX_VALUE` is worth including as well, to show that the wrapped result still differs from 303174995. The opening comment describes what the command does, so it should also say how notifications replace one another.

@@ -3,6 +3,10 @@
  * pushed daily status into the Realm database and posts a refresh event for the group. The
  * notification step runs only when the payload asks for it and the isNotiGroup preference is on.
  * The save and event steps run either way.
+ *
+ * Each group has a daily status notification of its own, so a new status replaces only the earlier
+ * one of the same group. A push without a group id falls back to the notification id that the
+ * group invite and expel commands use.
  */
 package com.ixmero.android.application.mvc.controller.push;
 
@@ -28,6 +32,14 @@
 public class DailyStatusUpdateCommand extends Command {
     public static final String COMMAND = "UPDATE.DAILY_STATUS";
 
+    // The same id is used by the group invite and expel commands. Here it serves only a push that
+    // names no group.
+    private static final int SHARED_GROUP_NOTI_ID = 303174995;
+
+    // Start of the ids for daily status notifications; the group id is added to it. It lies above
+    // SHARED_GROUP_NOTI_ID, so no group id from zero up can end on the shared id.
+    private static final int DAILY_STATUS_NOTI_ID_BASE = 400000000;
+
     private DailyStatusUpdateData data;
     private NotificationData notification;
 
@@ -38,6 +50,10 @@
 
     @Override
     public void execute(Context context) {
+        // May be null. Read once, so the notification and the refresh event below always speak of
+        // the same group.
+        Integer groupId = data.getGroupId();
+
         // isSend is a Boolean, so the null check must come first to avoid unboxing null.
         if (notification.isSend != null &&
             notification.isSend && //푸시 API를 사용하여 푸시를 전송하도록 설정되어 있고,
@@ -55,8 +71,8 @@
             noti.setPicture(picture);
 
             
-            // The same id is used by the group invite and expel commands.
-            int notiId = 303174995;
+            // One id per group: a status from another group, or a pending invite, stays in place.
+            int notiId = notificationIdFor(groupId);
             IxmeroNotificationHelper ixmeroNotificationHelper = IxmeroNotificationHelper.getInstance(context);
             ixmeroNotificationHelper.notify(notiId, noti, IxmeroNotificationChannelType.DAILY_STATUS);
         }
@@ -74,7 +90,6 @@
         }
 
         //UI 리플레시를 위한 이벤트
-        Integer groupId = data.getGroupId();
         if (groupId != null) {
             // Posted to the main thread because this method runs on the service's worker thread.
             OttoUtil.getInstance().postInMainThread(new GroupStateRefreshEvent(groupId));
@@ -82,4 +97,21 @@
 
         ixmero.close();
     }
+
+    /**
+     * Returns the notification id for the daily status of the given group.
+     *
+     * The same group always gets the same id, so its newer status replaces the older one. Different
+     * groups always get different ids, because adding a constant to an int is one-to-one even when
+     * the sum wraps around.
+     *
+     * @param groupId the group the status belongs to, or null if the push names none
+     * @return an id of the group's own, or the shared group id if groupId is null
+     */
+    static int notificationIdFor(Integer groupId) {
+        if (groupId == null) {
+            return SHARED_GROUP_NOTI_ID;
+        }
+        return DAILY_STATUS_NOTI_ID_BASE + groupId;
+    }
 }
